A mapping entry can only say, as a whole, whether it differs from its defaults. A settings screen or the settings code cannot tell whether the advisor name or the mapped flag is what changed. There is also no way to put an entry back to its defaults. The defaults themselves cannot be read back either. Worse, asking whether an entry is customized throws when its current advisor name is null. Entries should report name and mapping customization separately and tolerate a null name. They should expose their defaults and allow reverting either value or both.

Today the entry holds a current advisor name and mapped flag next to a default name and default flag. `isCustomized` is the only thing that relates the two pairs. It first calls `advisorName.equals(defaultAdvisorName)`. If the names match, it compares `mapped` with `applyMapping(defaultMapped)`. The result is one boolean, and the reason behind it is lost.

Three gaps follow from that. First, the comparison dereferences `advisorName` without a check, and the method's own comment admits the name must be non-null. An entry whose current name is null throws a NullPointerException instead of answering. Second, nothing outside the class can read `defaultAdvisorName` or `defaultMapped`, because both are private and have no getters. Third, although the class exists to record a deviation from defaults, there is no operation that undoes the deviation. A caller would have to know the defaults, which it cannot read, and call `setAdvisorName` and `setMapped` by hand.

The settings code already loops over entries and acts on `isCustomized()`. It probably decides from that which entries to persist. So the whole-entry answer has to keep meaning exactly what it means now for every name that works today. I will keep `isCustomized` and rebuild it as the OR of two finer checks, `isAdvisorNameCustomized` and `isMappedCustomized`. The flag check is the existing expression moved into its own method: `mapped != applyMapping(defaultMapped)`. The name check becomes null-safe. If the current name is null, the name counts as customized exactly when the default is not null. Otherwise it is `!advisorName.equals(defaultAdvisorName)`, as before.

For any non-null current name, the new `isCustomized` returns what the old one returned. When the names differ, the old code returned true without looking at the flags. The new `||` short-circuits in the same way. When the names match, both versions fall through to the same flag comparison.

Take a current name of "count" against a default of "size". Today that gives true. Under the new lines, `isAdvisorNameCustomized` is true, `isMappedCustomized` is not evaluated by `isCustomized`, and the result is again true.

The constructor case stays covered too. The constructor sets the current name from its second argument and leaves the default name null. Under the present lines `isCustomized` then returns true, because `equals(null)` is false. The new name check also returns true for a non-null name against a null default. I still need to reword the constructor comment, since it explains the result through `equals(null)` and the reasoning is now the null-safe comparison.

The only behaviour that changes is the case that used to crash. With both names null, the old code throws. The new code treats the names as equal and lets the mapped flags decide. I prefer that to inventing a rule such as "null is always customized". Two absent names genuinely agree.

For reverting I considered a single reset that simply copies `defaultAdvisorName` into `advisorName`. The weak point is the window before `setDefaultAdvisorName` or `setDefaultState` has run. During that window the default is null, and copying it would hand a null name to code that passes `getAdvisorName()` straight into a `setName` call on the external class model. So `revertAdvisorName` leaves the current name alone when no default name is known and returns false. When it does copy the default it returns true, so a caller can tell the two outcomes apart.

`revertMapped` sets `mapped` to `applyMapping(defaultMapped)` rather than to the raw `defaultMapped`. That is the value `isMappedCustomized` compares against. Using the raw flag would leave an entry still reported as customized right after a revert whenever the inherited `applyMapping` transforms the flag. `revertToDefaults` calls both.

Take an entry with name "count", mapped false, and defaults set through `setDefaultState("size", true)`. After `revertToDefaults`, the name is "size" and `mapped` equals `applyMapping(true)`. Both finer checks are false, and `isCustomized` returns false. Take instead an entry constructed with a name but never given defaults. `revertToDefaults` keeps the name, resets only the flag, and `isCustomized` still reports true. That is honest, because no default name exists to match.

The defaults are written under `synchronized` in `setDefaultAdvisorName` and `setDefaultState`. The new readers and revert operations should take the same lock, so they never see a default name from one call paired with a flag from another. I will mark `isCustomized`, both finer checks, the two default getters and the three revert methods as `synchronized`. The revert methods call each other, and isCustomized calls the checks, while holding the monitor. That is safe, because Java monitors are reentrant.

The plain setters and `getAdvisorName` stay as they are. Changing their locking is not part of this task.

Nothing in `loadFromReader` or `saveToWriter` changes. Only the current name and flag are stored, under the same section and keys, so saved data reads back exactly as before. The new getters `getDefaultAdvisorName` and `isDefaultMapped` only read, and they follow the file's existing getter naming. Existing callers use `getAdvisorName`, `isMapped`, `isCustomized`, `setJavaName`, `loadFromReader` and `setDefaultState`. They all keep their signatures and their results for the inputs they pass today. The header comment at the top of the class should mention the finer checks and the revert operations, since it summarises what the entry offers.

A test should pin down several cases. Both names null, with matching flags, gives false instead of an exception. A non-null name with no default gives true from both `isAdvisorNameCustomized` and `isCustomized`. Equal names with differing flags are customized only by mapping. After `setDefaultState` and `revertToDefaults`, `isCustomized` is false. `revertAdvisorName` returns false and keeps the name when no default name has been set. Because `applyMapping` comes from the base holder, a concrete subclass is probably the easiest thing to test against.

@@ -4,7 +4,8 @@
  * the default name is set separately through setDefaultAdvisorName or setDefaultState.
  * loadFromReader and saveToWriter move the current name and flag to and from a resource section
  * named after the Java name. isCustomized reports whether the current values differ from the
- * defaults.
+ * defaults; isAdvisorNameCustomized and isMappedCustomized tell which of the two differs, and the
+ * revert methods put the current values back to the defaults.
  */
 package COM.zenvenix.engines.rules.java;
 
@@ -53,7 +54,7 @@
 		javaName = javaName_;
 		// The second argument becomes the current advisor name, while the default name stays null
 		// until setDefaultAdvisorName or setDefaultState runs; until then isCustomized returns
-		// true, because equals(null) is false.
+		// true for any non-null name, because a name never matches a missing default.
 		advisorName = disambiguationType_;
 	}
 	
@@ -74,6 +75,20 @@
 	{
 		defaultAdvisorName = name;
 		defaultMapped = is_mapped;
+	}
+	
+	/**
+	 * @return the default advisor name, or null while no default has been set
+	 */
+	public                    synchronized String getDefaultAdvisorName() {
+		return defaultAdvisorName;
+	}
+	
+	/**
+	 * @return the default mapped flag, before applyMapping is applied to it
+	 */
+	public                    synchronized boolean isDefaultMapped() {
+		return defaultMapped;
 	}
 	
 	/**
@@ -130,18 +145,30 @@
 		return javaName;
 	}
 	
-	public                    boolean isCustomized() {
-   boolean result = false;
-		// advisorName must be non-null here. Example: a current name of "count" and a default of
-		// "size" returns true without looking at the flags; equal names fall through to comparing
-		// mapped with applyMapping(defaultMapped).
-		if (!advisorName.equals(defaultAdvisorName)) {
-		   result = true;
-		} else if (mapped != applyMapping(defaultMapped)) {
-         result = true;
-         }
-   return result;
-  }
+	public                    synchronized boolean isCustomized() {
+		// Example: a current name of "count" and a default of "size" returns true without looking
+		// at the flags; equal names fall through to comparing mapped with
+		// applyMapping(defaultMapped).
+		return isAdvisorNameCustomized() || isMappedCustomized();
+	}
+	
+	/**
+	 * Reports whether the current advisor name differs from the default name. Two null names
+	 * count as equal, so a null current name no longer throws.
+	 */
+	public                    synchronized boolean isAdvisorNameCustomized() {
+		if (advisorName == null) {
+			return defaultAdvisorName != null;
+		}
+		return !advisorName.equals(defaultAdvisorName);
+	}
+	
+	/**
+	 * Reports whether the current mapped flag differs from applyMapping(defaultMapped).
+	 */
+	public                    synchronized boolean isMappedCustomized() {
+		return mapped != applyMapping(defaultMapped);
+	}
 	
   public String getAdvisorName() {
 	 return advisorName; 
@@ -163,5 +190,36 @@
 	public                    void setMapped(boolean mapped_) {
 		mapped = mapped_;
 		}
+	
+	/**
+	 * Puts both the advisor name and the mapped flag back to their defaults. When no default
+	 * name has been set yet the current name is kept, so isCustomized may still report true.
+	 */
+	public                    synchronized void revertToDefaults() {
+		revertAdvisorName();
+		revertMapped();
+	}
+	
+	/**
+	 * Puts the advisor name back to the default name.
+	 *
+	 * @return false if no default name is set and the current name was kept
+	 */
+	public                    synchronized boolean revertAdvisorName() {
+		if (defaultAdvisorName == null) {
+			// Keeping the current name avoids handing callers of getAdvisorName a null name.
+			return false;
+		}
+		advisorName = defaultAdvisorName;
+		return true;
+	}
+	
+	/**
+	 * Puts the mapped flag back to applyMapping(defaultMapped), the value isMappedCustomized
+	 * compares against.
+	 */
+	public                    synchronized void revertMapped() {
+		mapped = applyMapping(defaultMapped);
+	}
 
 }
